When a holder that showed an article with products is reused, parts of the previous dynamic can stay on screen. A link item still displays the old product row, as does an article that has no products, and a tap there reports the wrong dynamic. An item without content keeps the old title and cover. Each item should show only its own data, and the product row should take no space when there are no products. A different dynamic should start its row at the first product, while a rebind of the same dynamic keeps its scroll position.

The holder is recycled, so whatever bind does not write keeps the value from the previous item. The present code treats several writes as optional. The link branch sets the subtitle, the description visibility and the cover, but it never touches imageList. The other branch calls bindProducts only when prods is not null, so an article without products also leaves the list as it was.

The result is more than a visual leftover. The product adapter keeps its clickAction and dynamicId from the last bind that had products. Suppose the holder binds article 7 with three products and is then reused for a LINK item. Under the present lines, the three products of article 7 remain below the link, and the adapter's click action calls setRequestId(7) although the user is looking at another dynamic. With the new lines, the link branch sets imageList to GONE, so the old products can be neither seen nor tapped.

The second source of leftovers is the content?.run wrapper in both branches. When content is null the whole block is skipped, so the subtitle, the description and the cover all survive from the previous item. The image click listener sits outside that block and is replaced either way, which means an old cover can be paired with the new item's click target. I want every view to be written on every bind, whether content is there or not.

I could reset all views at the top of bind and leave the branches as they are. That writes several views twice, and it would hide the product list and show it again on an ordinary article rebind. It also makes correctness depend on the reset block staying in step with the branches. Reading content once into a local value and letting each branch assign its views unconditionally is simpler, because a missing assignment is then easy to spot in the branch itself.

For items that do have content, the text and cover rules must not move. titleOnImage is true exactly when content exists and showImgTit is true, so the subtitle still shows the title in that case and an empty string otherwise. The article branch still turns the literal \n sequence into a line break, and the link branch still uses its title unmodified. With null content in the article branch, the title is null, the subtitle becomes empty and the description receives null text. The description is then visible but blank, which is also what an article with a null title and showImgTit false gets today.

The cover needs no special case. loadImage already accepts a nullable url, so passing content?.imgUrl or content?.titleImgUrl starts a fresh load into the same image view even when the value is null. Its comment only speaks of the time until a URL loads, so I extend it to say what a null url means, since bind now relies on that. My understanding of Glide is that a null model ends on the placeholder when no error or fallback drawable is set, but this is worth confirming on a device.

bindProducts becomes the one place that decides whether an article's row appears. It takes the nullable list directly, hides imageList when the list is null or empty, and makes it visible again after filling it. The last step matters because the same holder can go from a link back to an article with products. Today an empty list is handed to the adapter and the list view stays in the layout. I treat it like a null list, since a row with nothing in it has no reason to occupy space, and I choose GONE over INVISIBLE for the same reason.

The scroll position is the remaining piece of old state. When the adapter already exists, the present code resets its clickAction and dynamicId and calls updateItems on it, but never moves the list. If the user has scrolled article 7 to its fourth product and the holder is reused for article 9 with five products, the row probably opens near the fourth product of article 9. Under the new lines, the stored dynamicId 7 differs from 9, so scrollToPosition(0) runs after updateItems and the row starts at the first product.

Scrolling to the start on every bind would be shorter, but it would be wrong for a rebind of the same dynamic, for instance after some other part of the item changes. The user would lose their place in the row. The adapter already stores dynamicId, so I compare it with the new id before overwriting it and need no extra field in the holder. An article that is hidden behind a link bind and then shown again in the same holder also keeps its position, which I find acceptable.

Both branches of the present bindProducts set clickAction and dynamicId with identical code. Creating or reusing the adapter first and then configuring it once removes that repetition, and the creation path still configures the adapter before attaching it to imageList. The constructor and the signature of bind stay as they are, so AdapterDynamic, which builds this holder from an inflated item_dynamic_article layout, needs no change.

A test should bind one holder several times in a row, because a single bind never shows the fault. The useful sequences are article with products to link, article with products to article with null or empty prods, and link back to article with products, each checking the visibility of imageList. A bind with null content after a full one should leave the subtitle and the description text empty. For scrolling, a test should check that a new id returns the row to position 0 and that repeating the same id does not.

@@ -3,7 +3,8 @@
  * common part and the share button are handled there. bind first hands the callback and channelId
  * to the common holder. It then fills the subtitle, description and cover image by content type.
  * For non-link items it also fills a horizontal product list whose adapter is reused between
- * binds.
+ * binds. The list is hidden for link items and for items without products. Every bind writes all
+ * of these views, so a recycled holder shows nothing of the item it held before.
  */
 package com.velnonex.dynimac
 
@@ -40,28 +41,28 @@
         commonHolder.callback = dynamicCallback
         commonHolder.channelId = channelId
         commonHolder.bind(dataDynamicArticle)
-        // Link items hide the description, take their cover from imgUrl and send image taps to the
-        // link URL. All other items use titleImgUrl and open the article.
+        // Missing content must still overwrite the views, so it is never skipped below.
+        val content = dataDynamicArticle.content
+        val titleOnImage = content?.showImgTit == true
+        // Link items hide the description and the product list, take their cover from imgUrl and
+        // send image taps to the link URL. All other items use titleImgUrl and open the article.
         if ("LINK" == dataDynamicArticle.contentType) {
-            dataDynamicArticle.content?.run {
-                subtitle.text = if (showImgTit) dataDynamicArticle.content?.title else ""
-                this@HolderDynamicArticle.description.visibility = View.GONE
-                loadImage(imgUrl)
-            }
+            subtitle.text = if (titleOnImage) content?.title else ""
+            description.visibility = View.GONE
+            imageList.visibility = View.GONE
+            loadImage(content?.imgUrl)
             
             image.setOnClickListener { ProductClickTracker.onLinkClick(dataDynamicArticle.content?.linkUrl) }
         } else {
-            dataDynamicArticle.content?.run {
-                // Literal two-character \n sequences in the title become real line breaks.
-                val title = this@run.title?.replace("\\n", "\n")
-                subtitle.text = if (showImgTit) title else ""
-                this@HolderDynamicArticle.description.text = title
-                // The title shows either on the image or as the description, never both.
-                this@HolderDynamicArticle.description.visibility = if (showImgTit) View.GONE else View.VISIBLE
-                loadImage(this@run.titleImgUrl)
-            }
+            // Literal two-character \n sequences in the title become real line breaks.
+            val title = content?.title?.replace("\\n", "\n")
+            subtitle.text = if (titleOnImage) title else ""
+            description.text = title
+            // The title shows either on the image or as the description, never both.
+            description.visibility = if (titleOnImage) View.GONE else View.VISIBLE
+            loadImage(content?.titleImgUrl)
 
-            dataDynamicArticle.content?.prods?.let { bindProducts(it,dataDynamicArticle.id) }
+            bindProducts(content?.prods,dataDynamicArticle.id)
             image.setOnClickListener {
                 ProductClickTracker.openArticle(dataDynamicArticle.id.toString(),channelId,dataDynamicArticle.content?.titleImgUrl)
                 dynamicCallback?.setRequestId(dataDynamicArticle.id)
@@ -71,30 +72,33 @@
     }
 
     private fun bindProducts(prods: List<PromoteData>?, id: Long) {
-        prods?.let {
-            // The adapter is created on the first bind only. Later binds of the recycled holder
-            // replace its items, and reset clickAction and dynamicId so taps report the current
-            // dynamic id.
-            if (imageList.adapter == null){
-                val adapter = AdapterDynamicArticleItem(context,it)
-                adapter.clickAction = {
-                    callback?.setRequestId(id)
-                }
-                adapter.dynamicId = id
-                imageList.adapter = adapter
-            }else{
-                val adapter = imageList.adapter as AdapterDynamicArticleItem
-                adapter.clickAction = {
-                    callback?.setRequestId(id)
-                }
-                adapter.dynamicId = id
-                adapter.updateItems(it)
-            }
+        if (prods == null || prods.isEmpty()) {
+            imageList.visibility = View.GONE
+            return
         }
+        // The adapter is created on the first bind with products only. Later binds of the recycled
+        // holder replace its items, and reset clickAction and dynamicId so taps report the current
+        // dynamic id.
+        val current = imageList.adapter as AdapterDynamicArticleItem?
+        val adapter = current ?: AdapterDynamicArticleItem(context,prods)
+        val sameDynamic = adapter.dynamicId == id
+        adapter.clickAction = {
+            callback?.setRequestId(id)
+        }
+        adapter.dynamicId = id
+        if (current == null) {
+            imageList.adapter = adapter
+        } else {
+            adapter.updateItems(prods)
+            // A rebind of the same dynamic keeps the user's place in the row.
+            if (!sameDynamic) imageList.scrollToPosition(0)
+        }
+        imageList.visibility = View.VISIBLE
     }
 
     /**
-     * Shows the placeholder until the URL loads.
+     * Shows the placeholder until the URL loads. A null url leaves the placeholder in place of any
+     * cover from an earlier bind.
      */
     private fun loadImage(url: String?) {
         Glide.with(context)
